Quantization strength can only be set through the 1–100 quality mapping, and the quality that was set cannot be read back. Callers that need a specific scale, such as 75 or 120, cannot get it. They also cannot check which quality an instance carries.

Today setQuality validates its argument, stores it in quality and then derives quantScale. Below 50 the scale is 5000 / quality with integer division. From 50 upward it is 200 - (quality << 1). getQuantScale exposes the result, but nothing reads quality back, and nothing lets a caller give the scale itself. The mapping also skips values. From 50 to 100 it yields only even scales from 100 down to 0. Below 50 it yields only values of 101 and more. So a scale of 75 cannot be reached: quality 62 gives 76 and quality 63 gives 74. A scale of 120 cannot be reached either: quality 41 gives 121 and quality 42 gives 119. A caller reproducing an existing encoder's scaling, or tuning finer than the quality steps allow, has no way to do it.

I want a direct setter for the scale next to the quality setter, plus a getter for quality. I could widen setQuality to take fractional qualities, but that changes its signature and still leaves gaps. Setting the scale directly is simpler and exact. The setter accepts the range setQuality itself can produce, 0 through 5000, because quality 100 gives 0 and quality 1 gives 5000. It rejects anything else with the same IllegalValueException style and leaves the fields untouched on failure.

After a direct scale, the stored quality no longer describes the scale, so I reset quality to 0. Zero is never a valid quality, so getQuality returning 0 clearly means the scale was set directly. A later setQuality call overwrites both fields as it does now. The copy constructor already copies quality and quantScale, so copies keep whichever state was set.

The javadoc on getQuantScale says the value comes only from setQuality or the constructor. That becomes false, so it must mention the new setter. Nothing existing changes: the constructor still yields 50, and setQuality keeps its bounds and messages. Tests should cover these cases. setQuantScale(75) makes getQuantScale return 75 and getQuality return 0. The values -1 and 5001 throw, and the previous scale survives. setQuality(30) afterwards restores quality 30 and scale 166.

@@ -159,6 +159,27 @@
         }
     }
 
+    /**
+     * Returns the quality given to the last successful setQuality call, or 0 when the scale was
+     * last set directly through setQuantScale.
+     */
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
+     * Sets the quantization scale directly, bypassing the quality mapping. Accepts 0 to 5000, the
+     * range setQuality can produce, and resets quality to 0.
+     */
+    public void setQuantScale(int scale) {
+        if (scale < 0 || scale > 5000) {
+            throw new IllegalValueException("Quant scale must be between 0 and 5000.");
+        }
+
+        this.quantScale = scale;
+        this.quality = 0;
+    }
+
     public boolean isHeaderWritten() {
         return headerWritten;
     }
@@ -250,8 +271,8 @@
     }
 
     /**
-     * Returns the scale derived by the last successful setQuality call, or by the constructor's
-     * call with 75.
+     * Returns the scale set by the last successful setQuality or setQuantScale call, or derived by
+     * the constructor's call to setQuality with 75.
      */
     public int getQuantScale() {
         return quantScale;
